The line trace in playEffectInLine misses points it should hit. Because it steps by adding 1/distance to t, a line whose length is not a whole number of blocks stops up to a block short of loc2. A line shorter than one block only ever shows its starting point. With explosions on, a point that lands exactly on the turning point gets neither the effect nor an explosion. The fire elemental attack can therefore fail to reach the clicked block and leave a gap in the middle. Every line should start at loc1, end at loc2, and leave no gaps.

The method takes two locations and builds the vector from loc2 to loc1 as x, y, z. Each point is loc1 minus that vector times t, so t runs from 0 at loc1 to 1 at loc2. The loop starts t at 0 and adds 1.0/(loc1.distance(loc2)) after each pass while t <= 1. Inside, it plays the effect smokeThickness times, with the loop index as data value, while t is below turningPoint or explosions are off. A separate condition creates an explosion when t is above turningPoint and explosions are on.

The first weakness is where the loop stops. The points sit at t = k/distance, and the loop ends as soon as the next sum passes 1. That lands exactly on 1 only when the distance is a whole number of blocks and the repeated addition happens to be exact. Take a distance of 4.5. The step is about 0.222, so t takes about 0, 0.222, 0.444, 0.667 and 0.889, and the next value, about 1.111, ends the loop. The last point is half a block short of loc2, and the clicked block itself never gets hit.

It is worse below one block. For a distance of 0.5 the step is 2, so after t = 0 the next value is 2 and the loop ends with only loc1 drawn. Even with whole distances, adding a fraction that has no exact binary form over and over carries rounding. Whether the final sum lands just under or just over 1 is luck, and just over means loc2 is dropped.

The second weakness is the turning point. The effect needs t < turningPoint and the explosion needs t > turningPoint, so a t exactly equal to turningPoint matches neither when explosions are on. A comment already admits this. The fire elemental attack in the listener calls this with turningPoint 0.5, explosions on and a smokeThickness of 2. That makes the gap easy to hit: at a distance of 4 the step is 0.25, the sums 0.25, 0.5, 0.75 and 1.0 are exact, and the point at t = 0.5 stays empty. The line shows flames at 0 and 0.25, nothing at 0.5, and explosions at 0.75 and 1.0.

Both problems come from treating t as the loop variable. I want to count whole steps instead: work out once how many steps the line needs, loop an integer index from 0 up to and including that count, and derive t as index divided by count. The last index then gives exactly 1.0 every time, because it is an integer divided by itself. Rounding can no longer add or lose an endpoint.

For the step count I take the ceiling of the distance. Every step is then at most one block, which keeps the "about one block at a time" promise. A positive distance always gets at least one step, so loc2 is reached even on a line shorter than a block. The old spacing was exactly one block with a ragged end. The new spacing is a little under one block and spread evenly. For 4.5 blocks that is 5 steps of 0.9 blocks each, with t at 0, 0.2, 0.4, 0.6, 0.8 and 1.0, six points ending on loc2.

A distance of zero needs its own rule. Today the step is infinite, so the loop draws t = 0 once and stops. I keep that: a zero distance gets zero steps, the index loop runs once for index 0, and the fraction helper returns 0 when there are no steps instead of dividing zero by zero into NaN. A point that was drawn once is not drawn twice at the same spot.

For the turning point, the fix is to make the explosion branch the exact complement of the effect branch. The effect condition stays t < turningPoint or explosions off. Everything else, which is t >= turningPoint with explosions on, explodes. An if/else states that directly and cannot leave a gap, whereas two hand-written conditions can drift apart again. In the distance-4 example the point at 0.5 now explodes, so the line reads flames, flames, explosion, explosion, explosion.

I considered moving the turning point to the effect side so that t == turningPoint gets smoke. The effect condition is already strict, though, and "after the turning point" most naturally includes the point itself once it has been reached. The else branch also makes the comment about the empty point simply false, so I replace it with one saying that a point exactly on the turning point explodes.

Building the point also moves into a small helper. The effect call and the explosion call each spelled out the same new Location with the one-block lift. With one point per step, I build it once and hand it to whichever branch runs. Neither playEffect nor createExplosion should change the location passed in, so sharing it across the smokeThickness inner loop is safe. The helper takes a World, so I import org.bukkit.World. The distance is now read once before the loop rather than on every pass, which follows from computing the count up front.

Callers see no new signature: playEffectInLine keeps its name, parameters and static access, and the new helpers are private. The order inside a point stays the same: the effect is played smokeThickness times with data 0, 1 and so on. The +1 on the Y coordinate stays, and so does the explosion's fire flag. With explosions off, every point of the line gets the effect as before. The only visible changes are evenly spaced points, a guaranteed point on loc2, one more point on lines that used to stop short, and an explosion where there used to be silence at the turning point. The method's doc comment gains a short description of this sampling so the contract is written down.

A test should pin down the sampled fractions rather than the world calls. At distance 4.5 the count is 5 and the fractions are 0, 0.2 up to 1.0. At 0.5 the count is 1 and the fractions are 0 and 1. At 0 the only fraction is 0. At distance 4 with turningPoint 0.5 and explosions on, t = 0.5 must lead to an explosion. With explosions off, every fraction including 1 leads to the effect.

@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Event;
@@ -125,6 +126,10 @@
 	/**
 	 * These parameters shadow the static fields of the same names, so this method reads only its
 	 * arguments.
+	 * <p>
+	 * The line is sampled at evenly spaced points from loc1 to loc2, both ends included, with at
+	 * most one block between neighbouring points. Points before the turning point get the effect;
+	 * with explosionAfterTurningPoint set, every point from the turning point on explodes instead.
 	 */
 	public static void playEffectInLine(final Location loc1, Location loc2, 
 									Effect firstEffect, boolean explosionAfterTurningPoint, double turningPoint,
@@ -133,21 +138,56 @@
 		double x2 = loc1.getX(), y2 = loc1.getY(), z2 = loc1.getZ();
 		// Points are computed as loc1 minus this vector times t, so t=0 is loc1 and t=1 is loc2.
 		double x = x2 - x1, y = y2 - y1, z = z2 - z1;
-		// Step from loc1 towards loc2 about one block at a time
-		for(double t = 0; t <= 1; t += 1.0/(loc1.distance(loc2))){
-			// The loop index is passed as the effect's data value.
-			for (int i = 0;i<smokeThickness;i++){
-				if (t < turningPoint || explosionAfterTurningPoint == false){
-					loc1.getWorld().playEffect(
-					new Location(loc1.getWorld(), x2 - x * t, y2 - y * t + 1, z2 - z * t), firstEffect, i);
-				}
+		// Step from loc1 towards loc2 at most one block at a time. The step count is fixed up
+		// front and t is derived from the step index, so the last step is always exactly t=1 and
+		// loc2 is never dropped, even on lines shorter than a block.
+		int steps = lineSteps(loc1.distance(loc2));
+		for (int step = 0; step <= steps; step++){
+			double t = lineFraction(step, steps);
+			Location point = pointOnLine(loc1.getWorld(), x2, y2, z2, x, y, z, t);
+			if (t < turningPoint || explosionAfterTurningPoint == false){
+				// The loop index is passed as the effect's data value.
+				for (int i = 0;i<smokeThickness;i++){
+					loc1.getWorld().playEffect(point, firstEffect, i);
+				}
+			}else{
+				// With explosions on, every point from the turning point onwards explodes,
+				// including a point lying exactly on it.
+				loc1.getWorld().createExplosion(point, explosionYield, true);
 			}
-			// With explosions on and t exactly equal to turningPoint, neither an effect nor an
-			// explosion is produced at that point.
-			if (t > turningPoint && explosionAfterTurningPoint == true){
-				loc1.getWorld().createExplosion(new Location(loc1.getWorld(), x2 - x * t, y2 - y * t + 1, z2 - z * t), explosionYield, true);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Number of steps playEffectInLine takes along a line of the given length. No step is longer
+	 * than one block, a line with any length gets at least one step so its far end is reached,
+	 * and a line without length gets none.
+	 */
+	private static int lineSteps(double distance){
+		if (distance <= 0){
+			return 0;
+		}
+		return (int) Math.ceil(distance);
+	}
+	
+	/**
+	 * Fraction of the line reached at the given step: 0 at the first step and exactly 1 at the
+	 * last. A line without steps stays at 0.
+	 */
+	private static double lineFraction(int step, int steps){
+		if (steps <= 0){
+			return 0;
+		}
+		return (double) step / steps;
+	}
+	
+	/**
+	 * Point at fraction t along the line that starts at (x2, y2, z2) and moves against the vector
+	 * (x, y, z), raised by one block like every point of the line.
+	 */
+	private static Location pointOnLine(World world, double x2, double y2, double z2,
+									double x, double y, double z, double t){
+		return new Location(world, x2 - x * t, y2 - y * t + 1, z2 - z * t);
 	}
 	
 	public static boolean nightTime(SpoutPlayer player){
